The stores list test waits for the first row's image to finish loading, then reads the fifth row's image at once. Each row loads its image on its own, so Zest Cafe's picture may not be there yet. The test can then fail or pass by timing alone. Each image should be checked only after its own row has finished loading.

The image part of the stores test takes the `ImageView` of row 0 and then calls `waitFor` until row 0's `listItemLoading` view is `View.GONE`. It then asserts that the bitmap width is 48. Right after that it takes row 4's `listItemImage` and asserts a bitmap width of 64. Nothing waits on row 4's own loading indicator. The comment even says only that the first row's image is read once its indicator is gone. Every row shows its own loading indicator, which means the rows load separately, and row 0 being ready says nothing about row 4.

Say row 0 finishes first and Zest Cafe's image is still loading when row 4 is read. The drawable is then probably null, and the `BitmapDrawable` cast followed by `getBitmap()` throws a NullPointerException. If the row shows some placeholder drawable instead, the cast can fail, or the width is the placeholder's and not 64. If both images happen to be ready, the test passes. So the outcome rests on timing rather than on the adaptor's behaviour, which is the worst kind of test weakness.

The narrowest fix is to copy the `waitFor` line for row 4. But reading a row's image properly always takes the same three steps: wait for that row's indicator, fetch its `ImageView`, take the bitmap width. Writing them twice invites the same slip the next time a row is added to the check. I would rather put them in one helper that takes the list and a row index and returns the loaded width. Then no row can be read without waiting on its own indicator. I make the helper an instance method, since `waitFor` is only known to be callable from test methods. The lambda captures the list and row index, both final parameters, which keeps it legal inside the closure.

The test then reads `loadedImageWidth(list, 0)` and expects 48, then reads `loadedImageWidth(list, 4)` and expects 64. Both expected values stay exactly as they are, and no assertion is dropped. Row 0 is still waited on, and row 4 now gets the same wait. The comment above these lines speaks only of the first row waiting, so it has to change to say each row is read once its own indicator is gone. The tag checks above stay unchanged. They read `listItemTag1`, which does not depend on image loading, so they need no wait.

For a run where row 4 is still loading when row 0 is done, the present lines read a missing or wrong drawable at row 4. With the new lines, `waitFor` holds until row 4's indicator is gone, and only then is the width compared with 64. When both rows are already loaded, the two waits return at once and the results match today's.

@@ -27,6 +27,17 @@
 	static Activity tap(Activity menu, int buttonId) throws Exception {
 		menu.findViewById(buttonId).performClick();
 		return nextScreen(menu);
+	}
+
+	/*
+	 * Waits until the given row's own loading indicator is gone, then returns the width of the
+	 * bitmap that row shows. Rows load their images separately, so one row being ready says
+	 * nothing about another.
+	 */
+	int loadedImageWidth(final ListView list, final int row) throws Exception {
+		waitFor(() -> list.getChildAt(row).findViewById(R.id.listItemLoading).getVisibility() == View.GONE);
+		ImageView image = (ImageView) list.getChildAt(row).findViewById(R.id.listItemImage);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -62,12 +73,10 @@
 			tagged[i] = ((ImageView) list.getChildAt(i).findViewById(R.id.listItemTag1)).getDrawable() != null;
 		assertTrue(Arrays.equals(new boolean[] { false, true, false, true, false }, tagged));
 
-		final ImageView arcade = (ImageView) list.getChildAt(0).findViewById(R.id.listItemImage);
-		// The first row's image is read only once its loading indicator is gone.
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.listItemLoading).getVisibility() == View.GONE);
-		assertEquals(48, ((BitmapDrawable) arcade.getDrawable()).getBitmap().getWidth());
-		ImageView zest = (ImageView) list.getChildAt(4).findViewById(R.id.listItemImage);
-		assertEquals(64, ((BitmapDrawable) zest.getDrawable()).getBitmap().getWidth());
+		// Each row's image is read only once that row's own loading indicator is gone, since the
+		// first row being loaded does not mean the last one is.
+		assertEquals(48, loadedImageWidth(list, 0));
+		assertEquals(64, loadedImageWidth(list, 4));
 	}
 
 	@Test
